A height selection is widened when a FilterSelection is built, and afterwards the user's own picks can no longer be told from the options added for them. Feeding the widened groups into a new selection widens them again, up to every height, so a screen cannot offer "remove this filter" properly. Callers should be able to read the filters as picked, locations included, in full, by category or as a count, and to see which heights were added. They should also be able to get a new selection with one picked item taken out. Existing results must stay as they are.

The constructor copies the incoming multimap into filterSets, and the steps after it work on that one copy. The header comment states the outcome: locations may be moved out into a separate list, and heights are widened to every option before a selected one plus the last. Nothing else holds on to what came in, so once construction is over the original picks exist only if the caller kept them.

The height step is where the information is lost. The loop adds each missing lower option straight into selectedHeightItems, the same list that holds the picks, and the last option goes into it the same way. That list is then put back under the height group. From that moment a picked height and an added one look identical to anyone reading getFilterSets.

Take the options A, B, C, D with only B picked. The loop passes D and C, meets B, adds A, and the final check appends D, so the group holds B, A, D. That is the right list for filtering. It is the wrong list for telling the user what they selected, because they selected one thing and the group shows three.

It gets worse when the widened groups are used as input. Given B, A, D, the loop finds D selected at once, the contains flag is set from the last index, and C is added too, giving B, A, D, C. Since the last option is always included, a second pass over an already widened group always ends with every height. The normalisation is sound for raw picks and unsuitable for its own output.

That makes removing one filter impossible from this object alone. With A and C picked, the group becomes A, C, B, D. If a caller drops C from it and builds a new selection from A, B, D, the presence of D brings C straight back. The user removes a filter and it returns.

So I want the class to remember the picks. I keep a second copy, chosenFilterSets, made in the constructor from the same parameter before either step runs. It is a separate ArrayListMultimap, so neither the location step nor the height step can reach it, and neither can later changes to the caller's multimap or to the one getFilterSets hands out.

I consider recovering the picks afterwards by subtracting the added heights from filterSets. That works for heights, but the locations would have to be glued back on from a list that no longer says which group each came from. It would also follow any change a caller makes to the live multimap. A plain copy of the references at the start is simpler and holds for every category.

Making the widening skip an already widened group is another option, but it cannot be done reliably. B, A, D may be the output for a single pick of B, or it may be three real picks, and the second case has to widen to all four. The list alone does not carry the answer, so the answer has to be stored.

I still record the added heights, in impliedHeightItems, because a screen may want to show them differently from the picks. Both places that add an option go through one small helper, includeHeight, which checks for presence, adds to the working list and notes the option as implied. The check is the one both places make today, and the order of additions does not move, so filterSets for B is still B, A, D, while the implied list is A, D.

For reading, getChosenFilterSets returns a copy of the picks by group, getChosenFilterItems gives the picks of one category across all groups that have it, and getChosenFilterCount gives the number for something like a badge. The returned collections are fresh, unlike getFilterSets, whose comment says it exposes the internal multimap. I leave that accessor's behaviour alone, since the facility managers pass its result on as the filters to apply, and only extend its comment to warn that it is not input for a new selection.

Removal becomes withoutItem. It rebuilds the multimap from the picks, leaving out anything equal to the given item, and constructs a new FilterSelection with the same omitLocations value. With A and C picked, taking out C leaves A, which widens to A, D with D implied. B goes as well, because only C brought it in. Returning a new object suits a class that normalises once at construction, whereas undoing a widening in place would need a second path through the same rules.

A few edges deserve care. Taking out the only item of a group must leave no key behind, because the field comment says hasFilter relies on a key holding at least one item, and rebuilding with put satisfies that naturally. Passing an implied height takes nothing out, since it was never picked, and the new selection has the same content. Taking out the only location leaves getLocationFilterItems null on the new selection, just as for any selection without locations, so a caller that reads it has to allow for that.

The two constructor parameters stay the same and every existing accessor keeps its signature. Code that builds a selection and reads filters, location ids and names gets what it gets today. The cost is one more shallow copy of a small multimap and a short list per selection, which I consider negligible for something built from a user's filter choices.

A test should pin the example with four options: for B picked, the filter group is B, A, D in that order, the implied heights are A, D, the picks are just B and the count is one. It should then build a second selection from the picks and expect the same filter group, which is the property missing today. A second case should pick A, C and a location with omitLocations set, take out C, and check that the new heights are A, D, that the location is still among the picks, and that the first selection is untouched.

@@ -3,7 +3,10 @@
  * once at construction. Location selections are recorded as id and name lists and, when
  * omitLocations is set, moved out of the group map into a separate list. Height selections are
  * widened to every option listed before a selected one, plus the last option. The location step
- * runs before the height step, and the getters read the state the constructor leaves.
+ * runs before the height step, and the getters read the state the constructor leaves. The
+ * selection as it was passed in is kept beside the normalised one, so the user's own picks can be
+ * told from the heights added by widening, and one pick can be taken out without the added heights
+ * being mistaken for picks.
  */
 package app.finder.ui;
 
@@ -31,12 +34,24 @@
      * one item, which hasFilter relies on.
      */
     private Multimap<FilterGroup, FilterItem> filterSets;
+    /**
+     * The groups and items exactly as passed in; neither the location nor the height step touches
+     * it.
+     */
+    private final Multimap<FilterGroup, FilterItem> chosenFilterSets;
+    /**
+     * Height options that were not chosen but added to filterSets by the height step, in the order
+     * they were added.
+     */
+    private final List<FilterItem> impliedHeightItems = new ArrayList<>();
 
     public FilterSelection(Multimap<FilterGroup, FilterItem> filterSets, boolean omitLocations)
     {
         Preconditions.checkNotNull(filterSets);
         // Copies the input so the removals and additions below never touch the caller's multimap.
         this.filterSets = ArrayListMultimap.create(filterSets);
+        // A second copy, taken before the steps below drop locations and add heights.
+        this.chosenFilterSets = ArrayListMultimap.create(filterSets);
         this.omitLocations = omitLocations;
 
         // With omitLocations set, the location group leaves filterSets here, before the height
@@ -103,9 +118,9 @@
                 // Once contains is set it stays set, so every lower-index option not yet selected
                 // is added; options above the highest-index selection are never added by this
                 // loop.
-                if (!selectedHeightItems.contains(availableHeightItem) && contains)
+                if (contains)
                 {
-                    selectedHeightItems.add(availableHeightItem);
+                    includeHeight(selectedHeightItems, availableHeightItem);
                 }
             }
 
@@ -113,12 +128,22 @@
             FilterItem option = availableHeightItems.get(availableHeightItems.size() - 1);
             // Assumes the group offers at least one option, since the line above reads index size
             // - 1.
-            if (!selectedHeightItems.contains(option))
-            {
-                selectedHeightItems.add(option);
-            }
+            includeHeight(selectedHeightItems, option);
             // Selected items that are not among the available options are kept unchanged.
             filterSets.putAll(heightFilterSet, selectedHeightItems);
+        }
+    }
+
+    /**
+     * Adds the option to the height items and records it as implied, unless the height items
+     * already contain it.
+     */
+    private void includeHeight(List<FilterItem> heightItems, FilterItem option)
+    {
+        if (!heightItems.contains(option))
+        {
+            heightItems.add(option);
+            impliedHeightItems.add(option);
         }
     }
 
@@ -180,10 +205,57 @@
 
     /**
      * Returns the internal multimap itself, so any change by the caller alters this selection.
+     * Its height group mixes chosen and implied options, and a new selection built from it would
+     * widen to every height; build one from getChosenFilterSets instead.
      */
     public Multimap<FilterGroup, FilterItem> getFilterSets()
     {
         return filterSets;
+    }
+
+    /**
+     * Returns a copy of the groups and items as they were passed in: locations are present even
+     * when they are omitted from getFilterSets, and implied heights are absent.
+     */
+    public Multimap<FilterGroup, FilterItem> getChosenFilterSets()
+    {
+        return ArrayListMultimap.create(chosenFilterSets);
+    }
+
+    /**
+     * Returns the chosen items of every group with the given category, or an empty list when
+     * nothing was chosen there.
+     */
+    public List<FilterItem> getChosenFilterItems(FilterCategory category)
+    {
+        List<FilterItem> chosenItems = new ArrayList<>();
+
+        for (FilterGroup filterSet : chosenFilterSets.keySet())
+        {
+            if (filterSet.getCategory().equals(category))
+            {
+                chosenItems.addAll(chosenFilterSets.get(filterSet));
+            }
+        }
+
+        return chosenItems;
+    }
+
+    /**
+     * The number of chosen items over all groups, locations included and implied heights not.
+     */
+    public int getChosenFilterCount()
+    {
+        return chosenFilterSets.size();
+    }
+
+    /**
+     * Returns a copy of the height options added by widening; empty when no height was chosen or
+     * nothing had to be added.
+     */
+    public List<FilterItem> getImpliedHeightItems()
+    {
+        return Lists.newArrayList(impliedHeightItems);
     }
 
     /**
@@ -217,4 +289,28 @@
             return Lists.newArrayList();
         }
     }
+
+    /**
+     * Returns a new selection without the given chosen item and leaves this one unchanged. Heights
+     * are widened afresh from the remaining picks, so options that only the removed height brought
+     * in go with it. An item that was not chosen, such as an implied height, takes nothing out.
+     */
+    public FilterSelection withoutItem(FilterItem item)
+    {
+        Multimap<FilterGroup, FilterItem> remainingFilterSets = ArrayListMultimap.create();
+
+        for (FilterGroup filterSet : chosenFilterSets.keySet())
+        {
+            for (FilterItem chosenItem : chosenFilterSets.get(filterSet))
+            {
+                // A group that loses its only item never becomes a key, as hasFilter expects.
+                if (!chosenItem.equals(item))
+                {
+                    remainingFilterSets.put(filterSet, chosenItem);
+                }
+            }
+        }
+
+        return new FilterSelection(remainingFilterSets, omitLocations);
+    }
 }
